The privacy screen's switch drawing is harder to read than it needs to be. The pref key and its default are bare literals inside the refresh method. The choice of drawable is spread over two branches that each call setImageResource. The handler field uses a raw type, so the compiler does not check its owner. The message handler uses a one-case switch. The mapping from pref to image is deliberately inverted: true shows switch_off. That inversion is easy to misread today. It should be stated once, in one place. What is drawn and when must not change.

Today refreshPhoneSwitch reads UserPrefs.getBooleanPref("user_phone_show", false) into a local. It then branches: when the value is true it sets R.drawable.switch_off on showPhoneSwitch, and otherwise it sets R.drawable.switch_on. That is the only place that decides the image. It runs from onResume and from PhoneSwitchHandler when a MSG_REFRESH_PHONE message arrives. The tap in onClick deliberately does not redraw. It only starts PrivacyTogglePhoneTask.

Several things in these lines make the code harder to follow than its job requires. The pref key and its default are inline literals. A reader has to dig into the method body to learn which pref the screen reflects and what an unset value means. The two branches differ only in the drawable id, yet each repeats the full setImageResource call. The inverted mapping, where a true pref shows switch_off, has no comment saying it is intended. Anyone tidying the method later could easily "fix" it by accident.

The handler field is declared as a raw SafeHandler. PhoneSwitchHandler is already a SafeHandler<PersonalSettingPrivacyActivity>, so the raw declaration only throws that type information away. onMessage wraps a single case in a switch, so the comment about other codes being ignored has to do the explaining.

My plan is to keep refreshPhoneSwitch as the single entry point, with the same name, package-private visibility and void return. PrivacyResetTask and PrivacyTogglePhoneTask receive this activity in their constructors and probably reach back into it. I don't want to disturb anything they might use. Inside, the method becomes one call to setImageResource. It passes the drawable chosen by a small static mapping method from the value of a small static pref reader.

The key and default become private constants next to MSG_REFRESH_PHONE. The key keeps exactly the same text, user_phone_show, and the default stays false. Nothing about the stored pref changes. The mapping method carries a short doc comment that states the inversion outright, and it holds the choice of switch_off versus switch_on in one conditional expression. I considered folding the pref read into the mapping method. I prefer keeping reading and mapping apart. The mapping then depends only on its boolean argument, and the intended inversion can be checked without a pref store.

For the handler, I change the field's declared type to SafeHandler<PersonalSettingPrivacyActivity>. I keep the field name and leave it non-final, since other code in the package may probably use it by name. Narrowing a raw type to its real parameterisation is source compatible for any caller that sends messages through it. In onMessage, the one-case switch becomes a plain if on msg.what == MSG_REFRESH_PHONE. The existing comment that other codes are ignored stays and remains true.

I leave onClick's switch alone. It dispatches on two distinct view ids and reads naturally as a switch. Rewriting it would be churn without a gain. onResume also stays as it is: it draws from the current pref and then starts PrivacyResetTask. Its comment still holds.

Now some examples, before and after. With the pref never written, getBooleanPref returns the default false. The old code takes the else branch and sets switch_on. The new code calls the reader with PREF_PHONE_SHOW and DEFAULT_PHONE_SHOW, gets false, maps it to switch_on and sets that. With the pref stored as true, the old code sets switch_off, and the new mapping returns switch_off for true as well. A message with what equal to 1 reaches refreshPhoneSwitch in both versions. A message with what equal to 2 falls through the old switch with no matching case, and it fails the new if, so nothing happens either way.

Among the edge cases, the ordering matters. showPhoneSwitch is assigned in initViews, called from onCreate, before onResume can run refreshPhoneSwitch. That ordering is untouched, so the single setImageResource call has the same view available as before. The new helpers are static and private. They touch no instance state, so there is no new lifecycle concern. The handler's owner is still passed as this when the field is initialised, and the field's doc comment still describes it correctly. The new constants sit next to MSG_REFRESH_PHONE, are private, and add nothing other classes could come to depend on.

A test should pin the mapping. True must give R.drawable.switch_off, and false must give R.drawable.switch_on. That way a later cleanup cannot silently flip the inversion. A second check worth having is that an unset pref draws switch_on after refreshPhoneSwitch. A third is that a message with a code other than MSG_REFRESH_PHONE leaves the image unchanged.

@@ -27,8 +27,11 @@
 	 * PhoneSwitchHandler is given this activity as its owner and calls refreshPhoneSwitch on
 	 * MSG_REFRESH_PHONE.
 	 */
-	SafeHandler handler = new PhoneSwitchHandler(this);
+	SafeHandler<PersonalSettingPrivacyActivity> handler = new PhoneSwitchHandler(this);
 	private static final int MSG_REFRESH_PHONE = 1;
+	/** Pref key holding the phone-visibility state; read as DEFAULT_PHONE_SHOW when unset. */
+	private static final String PREF_PHONE_SHOW = "user_phone_show";
+	private static final boolean DEFAULT_PHONE_SHOW = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +48,25 @@
 	}
 
 	/**
-	 * Reads user_phone_show, false if absent, and picks the switch image from it.
+	 * Reads the phone-visibility pref and shows the matching switch image.
 	 */
 	void refreshPhoneSwitch() {
-		boolean showPhone = UserPrefs.getBooleanPref("user_phone_show", false);
-		if (showPhone) {
-			showPhoneSwitch.setImageResource(R.drawable.switch_off);
-		} else {
-			showPhoneSwitch.setImageResource(R.drawable.switch_on);
-		}
+		showPhoneSwitch.setImageResource(switchImageFor(isPhoneShown()));
+	}
+
+	/**
+	 * Reads user_phone_show, false if absent.
+	 */
+	private static boolean isPhoneShown() {
+		return UserPrefs.getBooleanPref(PREF_PHONE_SHOW, DEFAULT_PHONE_SHOW);
+	}
+
+	/**
+	 * Maps the pref to the switch image. The mapping is inverted on purpose: a true pref shows
+	 * switch_off, a false or unset pref shows switch_on.
+	 */
+	private static int switchImageFor(boolean showPhone) {
+		return showPhone ? R.drawable.switch_off : R.drawable.switch_on;
 	}
 
 	private void initViews() {
@@ -92,12 +105,9 @@
 		@Override
 		public void onMessage(PersonalSettingPrivacyActivity ref, Message msg) {
 			// Any other message code is ignored.
-			switch (msg.what) {
-			case MSG_REFRESH_PHONE:
+			if (msg.what == MSG_REFRESH_PHONE) {
 				ref.refreshPhoneSwitch();
-				break;
 			}
-			
 		}
 		
 	}
